Each of the three map launchers hard-codes its own travel mode. The Gaode and Baidu links always ask for a riding route, and the Tencent link always asks for driving. A caller has no way to request driving, transit or walking directions, and the same destination opens a different kind of route depending on which app is installed.

Callers should be able to choose one travel mode (drive, bus, walk or ride) and get the matching route in whichever of the three apps they open. Existing calls must keep opening the route type they open today.

Each open method builds its deep link with the route type fixed in the string. openGaoDeNavi appends "&t=3", which the amapuri route/plan scheme treats as riding. openBaiDuNavi starts its link with "baidumap://map/direction?mode=riding&". openTencentMap starts with "qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo". So two apps plan a bicycle route and the third plans a car route, and no parameter can change that.

The Baidu method already hints that this should be chosen. Just before the intent is built, its comment says the travel mode is set by different values such as "drive", "riding" and ".bus". Nothing does that, and those values are not quite the names the Baidu scheme accepts.

I want one travel-mode vocabulary that belongs to MapUtil rather than to any single app. I will add four public int constants: MODE_DRIVE, MODE_BUS, MODE_WALK and MODE_RIDE. Each open method turns the chosen constant into its own app's parameter. Gaode's t is 0 for drive, 1 for bus, 2 for walk and 3 for ride. Baidu's mode takes driving, transit, walking or riding. Tencent's type takes drive, bus, walk or bike. I could have passed the Baidu strings straight through, as the old comment seems to suggest, but then a caller would have to know each app's vocabulary. That is exactly the inconsistency I want to remove.

I considered an enum. But the file's whole public surface is static constants and static methods, down to the package-name strings PN_*. Int constants fit that style and stay easy to use from the existing activities and fragments.

Existing callers matter. All the service-station screens call the seven-argument openBaiDuNavi and openGaoDeNavi with a zero start point and a destination, and they expect the same route as today. So I keep every seven-argument signature and have it delegate to a new eight-argument overload with the mode the method used before. openGaoDeNavi and openBaiDuNavi pass MODE_RIDE, and openTencentMap passes MODE_DRIVE. Their generated URIs stay byte for byte the same as now.

Overload resolution is safe. Calls such as openGaoDeNavi(getActivity(), 0, 0, "", lat, lang, name) have seven arguments, so only the old signature applies.

The translation lives in three small private helpers, one per app: gaoDeRouteType, tencentRouteType and baiDuRouteMode. Each is a switch over the constants. I place each helper next to the method that uses it: after getMapVersionCode for Gaode, and after each of the other two open methods for Tencent and Baidu. A single shared table would mix three apps' parameter vocabularies in one spot. Per-app switches keep each mapping beside the URI it feeds.

An invalid mode needs a decision. A value such as 7 could quietly fall back to some default, but then a caller's mistake would open a route type nobody asked for. Instead, a private checkMode throws IllegalArgumentException for anything outside the four constants. Each eight-argument method calls it first, before the install check, because a bad argument is a programming error whether or not the app is present. Since checkMode has run, the default branch in each switch is never reached. I still pair it with the drive case so the switch returns on every path.

The rest of each URI stays as it is. In the Gaode link, sourceApplication, sname/slat/slon under slat != 0, dlat, dlon, dname and dev=0 keep their order. Only the t value becomes variable, and t still comes last. The Tencent link keeps policy=0 and referer=zhongshuo, and its names are still appended without Uri.encode. That quirk is outside this task, so I leave it. In the Baidu link the mode moves from the literal into an append, and the trailing "&" stays, so the comment about origin following directly is still true.

The Gaode version check (versionCode > 558) applies unchanged to every mode. The toast texts and the install checks stay the same too.

Two comments need updating. The Baidu comment about "drive", "riding" and ".bus" becomes a note that the mode was applied when the link was built. The file header gets a sentence saying that every open method takes a shared travel mode and that the seven-argument forms keep their historical one.

Here is a Gaode example with destination 31.23, 121.47 named "A" and no start point. Under the present lines the link is "amapuri://route/plan?sourceApplication=maxuslife&dlat=31.23&dlon=121.47&dname=A&dev=0&t=3". Calling the new overload with MODE_WALK gives the same string ending in "&t=2". Calling the old seven-argument form still ends in "&t=3".

Here is a Baidu example. Today the link begins "baidumap://map/direction?mode=riding&&destination=latlng:". The double ampersand appears because the origin is skipped when slat is 0, and that already happens today. With MODE_DRIVE it begins "baidumap://map/direction?mode=driving&&destination=latlng:", and the converted coordinates and encoded name follow as before. For Tencent with MODE_BUS, the link begins "qqmap://map/routeplan?type=bus&policy=0&referer=zhongshuo" instead of "type=drive".

The existing station test checks that the Baidu intent is pinned to PN_BAIDU_MAP, and nothing here affects package pinning. New tests should pin down several things. Each seven-argument method produces the same data URI as before, with t=3, mode=riding and type=drive respectively. Each of the four modes maps to the expected token in each app: t=0/1/2/3, driving/transit/walking/riding, and drive/bus/walk/bike. An out-of-range mode throws IllegalArgumentException even when the target app is not installed.

@@ -4,7 +4,9 @@
  * install through the PackageManager, and if the app is missing it shows a toast and returns. The
  * PN_GAODE_MAP path also requires a version code above 558. The PN_BAIDU_MAP path passes both
  * endpoints through gaoDeToBaidu first, so all three methods take coordinates in the same system.
- * A start point is sent only when slat is nonzero.
+ * A start point is sent only when slat is nonzero. Every open method also takes one of the MODE_
+ * travel modes and translates it into its own app's route parameter; the forms without a mode keep
+ * the route type each of them has always requested.
  */
 package com.sylavio.YMSJ.util;
 
@@ -37,6 +39,19 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
 
+    /**
+     * 出行方式：驾车
+     * Travel modes shared by all three open methods. Each method translates the mode into its own
+     * app's route parameter, so one value gives the same kind of route in whichever app opens.
+     */
+    public static final int MODE_DRIVE = 0;
+    /** 出行方式：公交 */
+    public static final int MODE_BUS = 1;
+    /** 出行方式：步行 */
+    public static final int MODE_WALK = 2;
+    /** 出行方式：骑行 */
+    public static final int MODE_RIDE = 3;
+
     public static boolean isGdMapInstalled() {
         return isInstallPackage(PN_GAODE_MAP);
     }
@@ -60,6 +75,16 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Rejects any value that is not one of the MODE_ constants, so a wrong mode fails loudly
+     * instead of opening the app with a route type nobody asked for.
+     */
+    private static void checkMode(int mode) {
+        if (mode != MODE_DRIVE && mode != MODE_BUS && mode != MODE_WALK && mode != MODE_RIDE) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
         }
     }
 
@@ -116,6 +141,23 @@
      * @param dname 终点名称
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        // Keeps the riding route this method has always requested.
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_RIDE);
+    }
+
+    /**
+     * 跳转到高德地图APP，并指定出行方式
+     *
+     * @param slat 起点纬度
+     * @param slon 起点经度
+     * @param sname 起点名称
+     * @param dlat 终点纬度
+     * @param dlon 终点经度
+     * @param dname 终点名称
+     * @param mode 出行方式，MODE_DRIVE、MODE_BUS、MODE_WALK 或 MODE_RIDE
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        checkMode(mode);
         if (!isGdMapInstalled()) {
             ToastUtil.show("尚未安装高德地图");
             return;
@@ -139,7 +181,7 @@
         loc.append("&dlon=").append(dlon);
         loc.append("&dname=").append(Uri.encode(dname));
         loc.append("&dev=0");
-        loc.append("&t=3");
+        loc.append("&t=").append(gaoDeRouteType(mode));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Without setPackage another app that handles this scheme could receive the intent.
         intent.setPackage(PN_GAODE_MAP);
@@ -170,6 +212,23 @@
 		return 0;
 	}
 
+	/**
+	 * Translates a MODE_ constant into the amapuri t parameter: 0 drive, 1 bus, 2 walk, 3 ride.
+	 */
+	private static int gaoDeRouteType(int mode) {
+		switch (mode) {
+			case MODE_BUS:
+				return 1;
+			case MODE_WALK:
+				return 2;
+			case MODE_RIDE:
+				return 3;
+			case MODE_DRIVE:
+			default:
+				return 0;
+		}
+	}
+
     /**
      * 跳转到腾讯地图APP
      *
@@ -181,12 +240,29 @@
      * @param dname 终点名称
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        // Keeps the driving route this method has always requested.
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * 跳转到腾讯地图APP，并指定出行方式
+     *
+     * @param slat 起点纬度
+     * @param slon 起点经度
+     * @param sname 起点名称
+     * @param dlat 终点纬度
+     * @param dlon 终点经度
+     * @param dname 终点名称
+     * @param mode 出行方式，MODE_DRIVE、MODE_BUS、MODE_WALK 或 MODE_RIDE
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        checkMode(mode);
         if (!isTencentMapInstalled()) {
             ToastUtil.show("尚未安装腾讯地图");
             return;
         }
         StringBuilder loc = new StringBuilder();
-        loc.append("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo");
+        loc.append("qqmap://map/routeplan?type=").append(tencentRouteType(mode)).append("&policy=0&referer=zhongshuo");
         // Same rule as the other apps: slat == 0 drops both from and fromcoord.
         if (slat != 0) {
 			//添加起点
@@ -204,6 +280,23 @@
     }
 
     /**
+     * Translates a MODE_ constant into the qqmap routeplan type parameter.
+     */
+    private static String tencentRouteType(int mode) {
+        switch (mode) {
+            case MODE_BUS:
+                return "bus";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            case MODE_DRIVE:
+            default:
+                return "drive";
+        }
+    }
+
+    /**
      * 跳转到百度地图APP
      *
      * @param slat 起点纬度
@@ -214,6 +307,23 @@
      * @param dname 终点名称
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        // Keeps the riding route this method has always requested.
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_RIDE);
+    }
+
+    /**
+     * 跳转到百度地图APP，并指定出行方式
+     *
+     * @param slat 起点纬度
+     * @param slon 起点经度
+     * @param sname 起点名称
+     * @param dlat 终点纬度
+     * @param dlon 终点经度
+     * @param dname 终点名称
+     * @param mode 出行方式，MODE_DRIVE、MODE_BUS、MODE_WALK 或 MODE_RIDE
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        checkMode(mode);
         if (!isBaiduMapInstalled()) {
             ToastUtil.show("尚未安装百度地图");
             return;
@@ -227,7 +337,7 @@
         StringBuilder loc = new StringBuilder();
         // The trailing & lets origin follow directly, and destination always brings its own
         // leading &.
-        loc.append("baidumap://map/direction?mode=riding&");
+        loc.append("baidumap://map/direction?mode=").append(baiDuRouteMode(mode)).append("&");
         if (slat != 0) {
             //添加起点
             double[] dArray1 = gaoDeToBaidu(slon,slat);
@@ -240,11 +350,28 @@
         Log.e("转换后2","lat:"+ddlat+"   lon"+ddlon);
         //后添加终点
         loc.append("&destination=latlng:").append(ddlat).append(",").append(ddlon).append("|name:").append(Uri.encode(dname));
-        //根据“drive”“riding”“.bus”不同数值设置不同出现行驶方式
+        //出行方式已在地址开头按 mode 设置为 driving、transit、walking 或 riding
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_BAIDU_MAP);
         intent.setData(Uri.parse(loc.toString()));
         context.startActivity(intent);
+    }
+
+    /**
+     * Translates a MODE_ constant into the baidumap direction mode parameter.
+     */
+    private static String baiDuRouteMode(int mode) {
+        switch (mode) {
+            case MODE_BUS:
+                return "transit";
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "riding";
+            case MODE_DRIVE:
+            default:
+                return "driving";
+        }
     }
 
     /**
